The two schedule getters in RemotePatientScheduleRepository each repeat the same choice between endpoint and mock, and each has its own copy of the code that reads and parses a mock JSON file. The copies differ only in the file name, the element type and the endpoint method, so any change to mock handling has to be made twice and can drift. Keep that logic in one place, so that each getter states only what is specific to it. Return types, mock file names, parsed element types and the moment when mock errors surface must stay as they are.

Both getPatientSchedules and getPatientScheduleRules test isMockSchedule, wrap a locally built list in Single.just when it is true, and otherwise return what the service method gives them. The two list builders, fakePatientSchedules and fakePatientScheduleRules, are also twins. Each reads a file through MockResponseFileReader, creates a TypeToken for an ArrayList, and has Gson parse the content. Only three things vary between the two paths: the file name, the element type and the endpoint method.

The repetition has already had a small effect. The comment explaining that a mock read or parse error is thrown from the call, instead of being emitted, sits only in getPatientSchedules, although getPatientScheduleRules behaves the same way. Someone who changed one path, for example to defer the file read, could easily leave the other behind. I want a single private helper, endpointOrMock, that takes the mock file name and a lambda for the endpoint call. Each getter then becomes one expression.

The obvious smaller step is to share only the parsing and leave the flag check in both getters. That would remove the larger copy, but the branch would still be repeated in both getters, and the note about eager errors would still belong to one getter while applying to both. Since the branch is identical, I prefer to move it along with the parsing. The endpoint call has to be a lambda and not a ready-made Single, because today the service method is not invoked at all in mock mode, and that should remain true.

The delicate part is the element type. A plain generic function would build a TypeToken around an unresolved type variable, and Gson would then not know to create PatientSchedule or PatientScheduleRule objects. Making the helper inline with a reified T solves this, because the anonymous TypeToken subclass is generated for each call with the concrete type in its signature. T is inferred from the declared return type of the getter and from the Single that its lambda returns, so the getters need no explicit type argument. Passing a Type from each getter would also work, but it would put the TypeToken boilerplate back in two places.

Take getPatientScheduleRules with isMockSchedule false. Today it returns service.getPatientScheduleRules() from the else branch; with the helper, the early return runs the lambda and hands back that same Single. Now take the flag as true and suppose that sample_patient_schedule_rule.json holds an empty JSON array. Today fakePatientScheduleRules parses it into an empty ArrayList, and Single.just wraps that list. The helper parses the same file with the type ArrayList of PatientScheduleRule and also returns a Single holding an empty list.

Error timing must not shift either. If the mock file contains malformed JSON, fromJson currently throws while the getter is still running, before any Single exists. The helper still parses before it calls Single.just, so the exception still leaves the getter directly. Wrapping the work in Single.fromCallable would be tempting, but it would turn that exception into an emitted error and move the file read to subscription time, which is a different behaviour and not the aim here. I keep the existing comment on this next to Single.just in the helper, where it covers both getters.

Callers need no adjustment. PatientScheduleRemoteControl calls getPatientScheduleRules without arguments, and LoginRepository constructs the repository with an endpoint; the signature of the getter and the constructor both stay as they are. The helper is private, so nothing new becomes available outside the class. Because the type property of TypeToken already has the type Type, the local variable needs no annotation, and the import of java.lang.reflect.Type can go.

A test should pin down that, with the flag off, each getter returns the Single of its own service method. With the flag on, it should check that the elements really are PatientSchedule and PatientScheduleRule instances, since a lost element type would probably show up only when an element is used, and that the service is not called. The flag is private, so the mock case probably needs reflection, and whether MockResponseFileReader can find its files in a unit test still has to be checked.

@@ -15,7 +15,6 @@
 import com.obvero.rpm.helper.MockResponseFileReader
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Single
-import java.lang.reflect.Type
 import javax.inject.Inject
 
 class RemotePatientScheduleRepository @Inject constructor(
@@ -31,39 +30,27 @@
     fun patientScheduleVersion(version: String?): Single<PatientSchedulerVersionInfo> =
         service.patientScheduleVersion(version)
 
-    fun getPatientSchedules(): Single<ArrayList<PatientSchedule>> {
+    fun getPatientSchedules(): Single<ArrayList<PatientSchedule>> =
+        endpointOrMock("sample_patient_schedule.json") { service.getPatientSchedules() }
+
+    fun getPatientScheduleRules(): Single<ArrayList<PatientScheduleRule>> =
+        endpointOrMock("sample_patient_schedule_rule.json") { service.getPatientScheduleRules() }
+
+    private inline fun <reified T> endpointOrMock(
+        mockFileName: String,
+        endpointCall: () -> Single<ArrayList<T>>
+    ): Single<ArrayList<T>> {
+        if (!isMockSchedule) return endpointCall()
+
+        //test mock response via file
+        val mockResponse = MockResponseFileReader(mockFileName).content
+        // The anonymous TypeToken subclass keeps the generic ArrayList element type, which erasure
+        // would otherwise lose. T must be reified so that Gson sees the concrete element type.
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        val fakeList: ArrayList<T> = GsonProvider.get().fromJson(mockResponse, type)
         // Single.just needs its value right away, so a mock-file read or parse error is thrown
         // from this call instead of being emitted.
-        return if (isMockSchedule) { //test mock response via file
-            Single.just(fakePatientSchedules())
-        } else {
-            service.getPatientSchedules()
-        }
-    }
-
-    fun getPatientScheduleRules(): Single<ArrayList<PatientScheduleRule>> {
-        return if (isMockSchedule) { //test mock response via file
-            Single.just(fakePatientScheduleRules())
-        } else {
-            service.getPatientScheduleRules()
-        }
-    }
-
-    private fun fakePatientSchedules(): ArrayList<PatientSchedule> {
-        val mockResponse = MockResponseFileReader("sample_patient_schedule.json").content
-        // The anonymous TypeToken subclass keeps the generic ArrayList element type, which erasure
-        // would otherwise lose, so Gson builds PatientSchedule objects.
-        val type: Type = object : TypeToken<ArrayList<PatientSchedule>>() {}.type
-        val fakeList: ArrayList<PatientSchedule> = GsonProvider.get().fromJson(mockResponse, type)
-        return fakeList
-    }
-
-    private fun fakePatientScheduleRules(): ArrayList<PatientScheduleRule> {
-        val mockResponse = MockResponseFileReader("sample_patient_schedule_rule.json").content
-        // The same TypeToken approach, here giving Gson the element type PatientScheduleRule.
-        val type: Type = object : TypeToken<ArrayList<PatientScheduleRule>>() {}.type
-        val fakeList: ArrayList<PatientScheduleRule> = GsonProvider.get().fromJson(mockResponse, type)
-        return fakeList
+        return Single.just(fakeList)
     }
 
 }
